The drag helper used by the gesture tests sends its whole gesture in one instant. The down, every move and the up all carry the same event time, and no main-thread work runs between the steps. Scrolls, flings and pull-to-refresh therefore see an impossibly fast gesture, not a finger moving over time. The helper also never hands back the touch events it obtains. Gestures should unfold frame by frame, the way a real touch does.

Today `drag` takes `down` from `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN, then ten ACTION_MOVE events in a tight loop and finally ACTION_UP. Each of them is built inline with `MotionEvent.obtain` and passed straight to `root.dispatchTouchEvent`. Under Robolectric's paused main looper the system clock probably only moves when the looper is idled. So the moves and the up stamp `SystemClock.uptimeMillis()` with the same value as `down`, except after the long-press hold. Nothing posted to the main thread runs between the steps either: no layout passes, no animation frames, no callbacks a pull-to-refresh container posts while it is dragged. Velocity tracking sees zero elapsed time. Anything that reacts per frame only catches up in the final `settle()`, after the finger has already lifted. The obtained events are also never recycled back to the pool.

I want every step of the gesture to go through one place. That place builds the event with the current time, dispatches it at the root, recycles it, and then idles the main looper for one frame (16 ms). I put this in a small private helper beside `settle` rather than repeating the idle-and-recycle lines at the three dispatch sites. That way the down, the moves and the up cannot drift apart in behaviour. Advancing the clock with a bare sleep would do nothing here, because the shadowed clock ignores real time. Idling the looper both moves the clock and runs the queued frame work, and that second effect is the point.

Now that frames run between steps, layout can happen mid-gesture. Reading `view.getWidth()` and `view.getHeight()` fresh on every move would then let a relayout bend the path. I capture both once, next to the start point, before the finger goes down. The long press keeps its `settle(1000)` hold after the down. The extra 16 ms there changes nothing. For a real drag, the down plus ten moves spans about 176 ms, well under the usual long-press timeout, so a drag still does not turn into a long press. The first move of a pull down by 0.8 of a 500-pixel view is 40 pixels, far past the touch slop, so the gesture is still recognised as a drag at once. Callers keep the same signature and the same start and end points. The doc comment gains a note that steps are a frame apart.

Take `drag(swipeContainer, 0, 0.8f)` on a view 500 pixels tall, starting at time T. Now the down, all ten moves (y rising by 40 each) and the up at y + 400 all carry T, with nothing run in between. With the helper, the down is at T, the moves at T+16 through T+160, and the up at T+176, each followed by a frame of main-thread work. For the long press `drag(cell, 0, 0)`, the down is at T, the hold advances the clock by the settle steps, and the ten stationary moves and the up then arrive a frame apart.

The tests that pull to refresh and long-press grid cells are what should pin this down. A pull should leave the refresh indicator shown before the up. A long press should still open its menu.

@@ -50,6 +50,14 @@
         settle(1500);
     }
 
+    /** Sends one touch event from the root of the view tree, hands it back to the pool and lets a frame pass before the next. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+    }
+
     public static ActivityController<AltavioActivity> launch() {
         ActivityController<AltavioActivity> app = Robolectric.buildActivity(AltavioActivity.class).setup();
         settle();
@@ -74,21 +82,20 @@
         settle(4000);
     }
 
-    /** A finger put on the view (centre; near the top for a pull down), held (a long press when dx = dy = 0) or dragged by fractions of its size. */
+    /** A finger put on the view (centre; near the top for a pull down), held (a long press when dx = dy = 0) or dragged by fractions of its size, each step a frame after the last. */
     public static void drag(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + (dy > 0 ? 4 : view.getHeight() / 2f);
+        int w = view.getWidth(), h = view.getHeight();
+        float x = at[0] + w / 2f, y = at[1] + (dy > 0 ? 4 : h / 2f);
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         if (dx == 0 && dy == 0) settle(1000);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * view.getWidth() * i / 10, y + dy * view.getHeight() * i / 10, 0));
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * w * i / 10, y + dy * h * i / 10);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + dx * view.getWidth(), y + dy * view.getHeight(), 0));
+        touch(root, down, MotionEvent.ACTION_UP, x + dx * w, y + dy * h);
         settle();
     }
 }
